The restaurant package test exercises two refused dish submissions: a lone "." price, and an oversized amount while editing. It only checks the toast and that the editor stays open. It never checks that a refused editor hands nothing back. If a refused dish were still added as an extra row or entry, the current checks would still pass. The test should catch that.

In the package test, the dish editor first gets a lone "." as its price. The test asserts the toast "请输入正确的单价和数量", fixes the price to 18 and submits again. After that it reads row 0 of the group's food_list_ll and expects "2份(大碗)". Later it reopens that row, types 99999999999 as the amount and submits. It asserts only that the editor is not finishing, then submits the group. The final check on the sent package turns goodsPackageList into JSON text. It then looks for the group title, the dish title and "num":2 anywhere in that text.

None of this shows that a refused submission leaves the group unchanged. Take the first case, where the "." submit handed back a row anyway and the corrected submit then added a second one. Both rows would read "2份(大碗)" because amount and description are the same. Row 0 would still match, so the assertion passes. Now take the second case, where the refused edit was appended as a new dish with amount 99999999999 instead of being dropped. The JSON would hold "title":"牛肉面" twice and "num":2 once, and the contains checks pass. The comment says "the group keeps the earlier dish of two", but nothing checks it.

I want to test what the comments already claim. That means checking the group's row count at the moments that matter, and checking the sent JSON for duplicates. I could instead parse the JSON and walk the groups and their item lists. But that would tie the test to the stub's field names for the nested list, and the existing comment deliberately avoids that by working on the JSON text. So I stay with text checks. If a title occurs exactly once, indexOf and lastIndexOf give the same position. That is enough to rule out a second copy, and it leaves all the existing assertions in place.

In the form flow, I move the food_list_ll lookup above the first dish submit so the container can be read right after the refusal. There I assert that the dish editor is still open and that the container has no children. After the refused edit, I assert one child whose num_tv still reads "2份(大碗)". This relies on the group's list being empty when the form opens, which the existing use of getChildAt(0) as the first dish row suggests is probably so. In the final checks, "title":"主食" and "title":"牛肉面" must each occur once, and the text must not contain 99999999999.

For example, suppose the refused edit were appended. The JSON then has "title":"牛肉面" at two offsets, so indexOf and lastIndexOf differ and the new assertion fails, where today's contains check passes. In the correct case, each title appears once and the amount string never appears, so the test passes as before. I leave the open edit editor as it is. The current flow submits the group with it still open, and closing it could post something the test does not expect.

@@ -99,12 +99,16 @@
         type(dish, R.id.price_ed, ".");
         type(dish, R.id.amount_ed, "2");
         type(dish, R.id.packge_dec_ed, "大碗");
+        LinearLayout dishes = (LinearLayout) group.findViewById(R.id.food_list_ll);
         click(dish, R.id.submit_btn);
         assertEquals("请输入正确的单价和数量", toast());
+        // The refused editor stays open and hands nothing back, so the group has no row yet.
+        assertFalse(dish.isFinishing());
+        assertEquals(0, dishes.getChildCount());
         type(dish, R.id.price_ed, "18");
         click(dish, R.id.submit_btn);
-        LinearLayout dishes = (LinearLayout) group.findViewById(R.id.food_list_ll);
         // The row text joins the amount and the description given in the editor.
+        assertEquals(1, dishes.getChildCount());
         assertEquals("2份(大碗)", text(dishes.getChildAt(0), R.id.num_tv));
         dishes.getChildAt(0).performClick();
         AddPackgeFootActivity edit = next(group, AddPackgeFootActivity.class);
@@ -113,6 +117,9 @@
         type(edit, R.id.amount_ed, "99999999999");
         click(edit, R.id.submit_btn);
         assertFalse(edit.isFinishing());
+        // The refused edit must neither add a row nor change the existing one.
+        assertEquals(1, dishes.getChildCount());
+        assertEquals("2份(大碗)", text(dishes.getChildAt(0), R.id.num_tv));
         click(group, R.id.submit_btn);
         assertEquals("主食", text(((LinearLayout) a.findViewById(R.id.food_list_ll)).getChildAt(0), R.id.title_tv));
         addNotice(a);
@@ -130,6 +137,12 @@
         // parsed them.
         String groups = com.alibaba.fastjson.JSON.toJSONString(pkg.get("goodsPackageList"));
         assertTrue(groups, groups.contains("\"title\":\"主食\"") && groups.contains("\"title\":\"牛肉面\"") && groups.contains("\"num\":2"));
+        // The group and its dish are each sent once, and the refused amount never reaches them.
+        String groupTitle = "\"title\":\"主食\"";
+        String dishTitle = "\"title\":\"牛肉面\"";
+        assertEquals(groups, groups.indexOf(groupTitle), groups.lastIndexOf(groupTitle));
+        assertEquals(groups, groups.indexOf(dishTitle), groups.lastIndexOf(dishTitle));
+        assertFalse(groups, groups.contains("99999999999"));
         assertTrue(com.alibaba.fastjson.JSON.toJSONString(pkg.get("goodsBuyNoticeList")).contains("有效期"));
     }
 
